In the service order view the message tables come from a cache the service builds up front, but loading a page hands the whole cached queue to the table every time. The requested page offset and size are never used. Clicking a column header has no effect, and column filters are ignored as well.

Since these rows are already held in memory, the service order view should page, sort and filter them properly. The paginator total should match the rows that pass the filters. The normal queue view should keep working exactly as it does now.

Today `MessageDataModel.load` has two branches. The normal view calls `service.getMessageQueue` with `first`, `pageSize`, the column name from `toColumnName(sortField)` and an ascending flag, so paging and sorting happen on the service side. The service order view only calls `service.getSovMessageQueue(queueName)`. The comment there says so plainly: the first, pageSize and sort arguments are not passed, and the whole cached queue is read. That list, converted by `toMessageDataList`, becomes the result for every page request. The paginator total comes from `getNumberOfMessagesInQueue`, which in this mode asks `getNumberOfSovMessagesInQueue`.

The effect is that the table in the service order view gets the same full list no matter which page it asks for, so paging probably cannot move through it. Its sort headers also do nothing. The `filters` map PrimeFaces passes in is ignored by both branches. The data itself is already complete on our side: `cacheSovMessages` collects the rows matching the job, service, order, type and state fields, and `getSovMessageQueue` returns them as `queue.messages`. Nothing stops us from doing the paging, sorting and filtering ourselves right after the conversion.

I could instead try to push the arguments down to the service, the way the normal branch does. But the service only offers `getSovMessageQueue(queueName)` for the cached queue, with no offset, size or order parameters, and I am not going to invent a service method. The conversion to `MessageData` is cheap. The cache is already sized for one view, and `pageSize` is passed to `cacheSovMessages`, though I do not depend on what it means there. So the in-memory approach rests only on what this class already has.

For the normal view I leave the service call exactly as it is, and I leave its filters unused. That branch is paged by the server. Filtering only the current page in memory would make the paginator total disagree with the rows shown. Filtering there would need support from the service, which is a separate concern.

In the service order view the load becomes a fixed sequence: filter the full cached list, sort it, remember its size, then cut out the page. Three private helpers in `MessageDataModel` do the work. A small `isKnownField` check recognises the eleven field constants already declared in the model. It matters for both sorting and filtering, because `toColumnName` collapses unknown names and `messageId` to the same value, so it cannot tell them apart.

Sorting has to mirror the other view so the two feel the same. A null or unknown `sortField` means the message id. Only `SortOrder.ASCENDING` sorts ascending, so an unsorted table gets message ids descending, just as the normal branch asks the service for `message_id` with the flag false.

The comparison lives in a new inner class that implements `Comparator`. It is inner rather than static to match the class comment saying nested classes are inner. Job id and message id compare as numbers. Post time compares as the `Date` held in `MessageData.postTime`, not as the locale-formatted string from `getPostTime`, because that string would order "10/1" before "9/30". The remaining fields compare as text, ignoring case first and then falling back to exact comparison so the order is total. Missing values come first when ascending. Ties fall back to the message id in the same direction. That keeps the order deterministic, and `Collections.sort` is stable on top of that, so rows do not jump between pages across polls. Descending order is produced by swapping the arguments rather than negating the result, which avoids the `Integer.MIN_VALUE` trap of negating a comparison result.

Filtering needs the text a user sees in a column, so `MessageData` gets a package-level `getFieldText(fieldName)` keyed by the same field constants the columns use. For `postTime` it returns the formatted `getPostTime()` text, so a filter matches what is displayed. Ids become their decimal text. A filter entry with a blank value or an unknown key, such as a global filter key, does not narrow anything. For a known key, a row is kept when its text contains the value, ignoring case. A row with no text in that column is dropped when a value is given. Several entries combine with AND. I use "contains" because the table's match mode is not passed to the lazy model and contains is the least surprising choice.

The paginator total in this mode becomes the size of the filtered, sorted list. I keep a `rowCount` local that starts at -1 and use the count call only when it stays negative. That covers the normal view, a vanished queue (queue null, list empty) and a null message array (list null). All of these behave exactly as before, including the "0 if that call fails" fallback. Tab titles still go through `getNumberOfMessagesInQueue`, so they still show the service's count of the cached queue.

Paging uses `first` clamped to the list size and ends at `first + pageSize`, computed as `from + min(pageSize, size - from)` so a huge size cannot overflow. A non-positive size yields everything from the offset on. An offset past the end, for example after a delete shrank the queue, gives an empty page rather than an exception from `subList`. The page is copied into a new `ArrayList`, so the `messages` map is still built from the rows of the loaded page only. That means `getRowData` and selection keep resolving exactly the visible rows, as the model's comment says.

Take a cached queue of 25 messages with ids 1 to 25, a page of 10, no sort and no filter, and a request with `first` 10. Today load returns all 25 descriptors in cache order and sets the row count from the count call. Afterwards it returns ids 15 down to 6 and sets the row count to 25. Now add a filter of "fail" on `state` where four of those rows have state "FAILED". The result is those four rows by id descending, the row count is 4, and a request with `first` 10 gives an empty page.

Besides the helpers and the comparator, the changes needed are two imports (`Collections`, `Comparator`), the file header comment describing what loads do with the cache, the comment in the service order branch that claimed the arguments are unused, and the comment above `setRowCount`. The caller that constructs `MessageManager` with its query fields is unaffected, since constructors and public getters stay as they are.

A test should pin down the following. The default order is message id descending. An ascending sort on `postTime` follows the dates, not the strings. Nulls sort first ascending and last descending. A blank or unknown filter key leaves the list intact. Two filters combine. The row count equals the filtered size. An offset beyond the end gives an empty list. In the normal view the service still receives the original arguments and the count call.

@@ -5,7 +5,8 @@
  * queue names MessageService returns. It reuses existing TabData objects by name, so their data
  * models and column layouts survive. With sovQueryFields set (service order view), the service
  * first caches messages matching the job, service, order, type and state filters, and loads read
- * that cache. Otherwise each page is fetched with its offset, size and sort column.
+ * that cache, sorting, filtering and paging it in memory. Otherwise each page is fetched with its
+ * offset, size and sort column, and column filters are not applied.
  */
 package com.hp.ov.activator.jsf.messages;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -459,10 +462,13 @@
 			// the result becomes null.
 			List<MessageData> list = new ArrayList<MessageData>(pageSize);
 			MessageQueueDescriptor queue = null;
+			// Set only in the service order view, to the number of cached rows left after
+			// filtering; -1 leaves the paginator total to the count call.
+			int rowCount = -1;
 			try {
 				if (isSovUI()) {
-					// The first, pageSize and sort arguments are not passed here; the whole cached
-					// queue is read.
+					// The service hands over the whole cached queue; it is filtered, sorted and
+					// paged below instead.
 					queue = service.getSovMessageQueue(queueName);
 				} else {
 					// Sorting is ascending only for ASCENDING. An unsorted table passes a null
@@ -480,6 +486,14 @@
 			}
 			if (queue != null) {
 				list = toMessageDataList(queue.messages);
+				if (isSovUI() && list != null) {
+					// The paginator then counts the cached rows that pass the filters, so its pages
+					// line up with the rows cut out here.
+					List<MessageData> matching = filterCached(list, filters);
+					sortCached(matching, sortField, sortOrder);
+					rowCount = matching.size();
+					list = pageCached(matching, first, pageSize);
+				}
 			}
 			if (list != null) {
 				messages = new HashMap<Long, MessageManager.MessageData>(list.size());
@@ -488,8 +502,8 @@
 				}
 			}
 			// The paginator's total comes from a separate count call, which is 0 if that call
-			// fails.
-			setRowCount(getNumberOfMessagesInQueue());
+			// fails, unless the cached rows of the service order view were counted above.
+			setRowCount(rowCount >= 0 ? rowCount : getNumberOfMessagesInQueue());
 			return list;
 		}
 
@@ -501,6 +515,59 @@
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * Whether a field name is one of the fields above; sorting falls back to the message id and
+		 * filtering skips the entry for any other name.
+		 */
+		private boolean isKnownField (String fieldName) {
+			return fieldName != null && Arrays.asList(JOB_ID_FLD, SERVICE_ID_FLD, ORDER_ID_FLD, HOSTNAME_FLD, WORKFLOW_NAME_FLD,
+					POST_TIME_FLD, STEP_FLD, TYPE_FLD, STATE_FLD, MESSAGE_FLD, MESSAGE_ID_FLD).contains(fieldName);
+		}
+
+		/**
+		 * Keeps the cached rows whose shown text contains every filter value, ignoring case. Blank
+		 * values and unknown fields do not narrow the list; a row without text in a filtered column
+		 * is dropped. The given list is left as it is.
+		 */
+		private List<MessageData> filterCached (List<MessageData> rows, Map<String, Object> filters) {
+			List<MessageData> result = new ArrayList<MessageData>(rows);
+			if (filters != null) {
+				for (Map.Entry<String, Object> filter : filters.entrySet()) {
+					String value = filter.getValue() == null ? "" : filter.getValue().toString().trim().toLowerCase();
+					if (value.length() > 0 && isKnownField(filter.getKey())) {
+						List<MessageData> kept = new ArrayList<MessageData>(result.size());
+						for (MessageData row : result) {
+							String text = row.getFieldText(filter.getKey());
+							if (text != null && text.toLowerCase().contains(value)) {
+								kept.add(row);
+							}
+						}
+						result = kept;
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sorts like the service does for the other view: a null or unknown field means the message
+		 * id, and only ASCENDING sorts ascending, so an unsorted table gets message ids descending.
+		 */
+		private void sortCached (List<MessageData> rows, String sortField, SortOrder sortOrder) {
+			String field = isKnownField(sortField) ? sortField : MESSAGE_ID_FLD;
+			Collections.sort(rows, new MessageComparator(field, sortOrder == SortOrder.ASCENDING));
+		}
+
+		/**
+		 * Cuts one page out of the sorted rows; an offset past the end gives an empty page and a
+		 * size below 1 gives everything from the offset on.
+		 */
+		private List<MessageData> pageCached (List<MessageData> rows, int first, int pageSize) {
+			int from = Math.max(0, Math.min(first, rows.size()));
+			int to = pageSize > 0 ? from + Math.min(pageSize, rows.size() - from) : rows.size();
+			return new ArrayList<MessageData>(rows.subList(from, to));
 		}
 
 		/**
@@ -538,6 +605,63 @@
 		}
 	}
 
+	/**
+	 * Orders the cached rows of the service order view by one MessageDataModel field. Ids compare
+	 * as numbers and post times as dates, the rest as text ignoring case; missing values come
+	 * first in ascending order. Ties fall back to the message id in the same direction.
+	 */
+	private class MessageComparator implements Comparator<MessageData> {
+		private final String field;
+		private final boolean ascending;
+
+		private MessageComparator (String field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare (MessageData a, MessageData b) {
+			// Swapping the arguments gives the descending order without negating a result.
+			return ascending ? order(a, b) : order(b, a);
+		}
+
+		private int order (MessageData a, MessageData b) {
+			int result;
+			if (field.equals(MessageDataModel.JOB_ID_FLD)) {
+				result = compareLongs(a.getJobId(), b.getJobId());
+			} else if (field.equals(MessageDataModel.POST_TIME_FLD)) {
+				result = compareDates(a.postTime, b.postTime);
+			} else if (field.equals(MessageDataModel.MESSAGE_ID_FLD)) {
+				result = 0;
+			} else {
+				result = compareTexts(a.getFieldText(field), b.getFieldText(field));
+			}
+			if (result == 0) {
+				result = compareLongs(a.getMessageId(), b.getMessageId());
+			}
+			return result;
+		}
+
+		private int compareLongs (long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
+		private int compareDates (Date a, Date b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private int compareTexts (String a, String b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : -1) : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	}
+
 	public class MessageData implements Serializable {
 		private static final long serialVersionUID = 4302791713727945395L;
 		private final long messageId;
@@ -595,6 +719,38 @@
 		public String getType() { return type; }
 		public String getMessage() { return message; }
 
+		/**
+		 * The text shown for a MessageDataModel field, used to filter and sort the cached rows of the
+		 * service order view; null for an unknown field or a missing value.
+		 */
+		String getFieldText (String fieldName) {
+			String result = null;
+			if (MessageDataModel.JOB_ID_FLD.equals(fieldName)) {
+				result = String.valueOf(jobId);
+			} else if (MessageDataModel.SERVICE_ID_FLD.equals(fieldName)) {
+				result = serviceId;
+			} else if (MessageDataModel.ORDER_ID_FLD.equals(fieldName)) {
+				result = orderId;
+			} else if (MessageDataModel.HOSTNAME_FLD.equals(fieldName)) {
+				result = hostname;
+			} else if (MessageDataModel.WORKFLOW_NAME_FLD.equals(fieldName)) {
+				result = workflowName;
+			} else if (MessageDataModel.POST_TIME_FLD.equals(fieldName)) {
+				result = getPostTime();
+			} else if (MessageDataModel.STEP_FLD.equals(fieldName)) {
+				result = step;
+			} else if (MessageDataModel.TYPE_FLD.equals(fieldName)) {
+				result = type;
+			} else if (MessageDataModel.STATE_FLD.equals(fieldName)) {
+				result = state;
+			} else if (MessageDataModel.MESSAGE_FLD.equals(fieldName)) {
+				result = message;
+			} else if (MessageDataModel.MESSAGE_ID_FLD.equals(fieldName)) {
+				result = String.valueOf(messageId);
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			// This form appears in the debug row-selection message.
